A tap on the widget's high-speed coupon switch within 60 seconds of the last toggle of the same line does nothing visible. The tap is only logged, so it looks broken. The user should see a short message saying how many seconds remain before they can toggle again.

When `ACTION_TOGGLE` arrives, `onReceive` reads the last toggle time for the line from `WidgetPrefs` and computes `elapsed`. If `elapsed < TOGGLE_COOLDOWN_MS`, it writes the remaining milliseconds to `Log.d` and returns. The switch row redraws nothing and shows nothing. The cooldown itself is deliberate, because it stops repeated taps from firing repeated POSTs. The gap is feedback. From the user's side, a tap during the cooldown is indistinguishable from a dead widget, and they will likely keep tapping.

I want feedback that is cheap and does not touch the rendered widget, so I'll show a short `Toast`. The cooldown branch runs synchronously in `onReceive` on the main thread, so the toast can be shown right there with the receiver's context. No handler is needed. I considered pushing a notice into the `RemoteViews` instead, for example through the update-time text. That would mean redrawing the widget and later restoring the text, and it would compete with the real content for space. A toast leaves the rendering path and the stored `trafficData` untouched. The text lives in a new private constant next to `TOGGLE_COOLDOWN_MS`. It is a unicode-escaped Japanese format string like the other message constants, and it is formatted with `Locale.getDefault()`, which the file already imports. The only new import is `android.widget.Toast`.

The remaining time is shown in whole seconds, rounded up with `(remainingMs + 999) / 1000`, so the user is never told 0 seconds while still being blocked. Take the existing example of last=1,000,000 and now=1,030,000. Today the tap is dropped and "30000ms remaining" is logged. With the change it is still dropped and logged the same way, and the toast says 30 seconds. With elapsed = 59,999, today 1ms is logged silently. Now the toast says 1 second rather than 0. If the device clock went backwards, `elapsed` is negative and the remaining time exceeds 60 seconds. The tap is blocked exactly as before, and the toast simply reports the larger figure.

Nothing else changes. The timestamp is written only when the cooldown passes, the POST and redraw path is the same, and the log text is unchanged. I'll update the comment on the example so it mentions the toast. A test should send two toggle broadcasts for the same line back to back and assert that the latest toast text contains the rounded-up seconds. It should also check that the first broadcast produces no such toast.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +69,9 @@
 
     /** 1回線あたりのトグル再実行インターバル(ms) */
     private static final long TOGGLE_COOLDOWN_MS = 60_000L;
+    /** クールダウン中のタップ時に表示するメッセージ（%d に残り秒数） */
+    private static final String MSG_TOGGLE_COOLDOWN =
+            "\u3042\u3068%d\u79d2\u5f8c\u306b\u518d\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044";
 
     /**
      * Passed as the last argument of WidgetUtils.computeScale; it is below the 0.35 floor that
@@ -172,14 +176,20 @@
             // 同一回線への連続トグルを抑止
             String cooldownKey = WidgetPrefs.KEY_LAST_TOGGLE_PREFIX + lineServiceCode;
             // The default "0" makes elapsed huge for a line never toggled. Example:
-            // last=1,000,000, now=1,030,000 gives elapsed 30,000 < 60,000, so the tap is dropped
-            // and 30000ms remaining is logged.
+            // last=1,000,000, now=1,030,000 gives elapsed 30,000 < 60,000, so the tap is dropped,
+            // 30000ms remaining is logged and a toast tells the user to retry in 30 seconds.
             String lastTimeStr = WidgetPrefs.getString(context, cooldownKey, "0");
             long lastTime = Long.parseLong(lastTimeStr);
             long now = System.currentTimeMillis();
             long elapsed = now - lastTime;
             if (elapsed < TOGGLE_COOLDOWN_MS) {
-                Log.d(TAG, "toggle cooldown: " + (TOGGLE_COOLDOWN_MS - elapsed) + "ms remaining");
+                long remainingMs = TOGGLE_COOLDOWN_MS - elapsed;
+                Log.d(TAG, "toggle cooldown: " + remainingMs + "ms remaining");
+                // 残り秒数は切り上げ（残り1msでも「1秒」と表示）
+                long remainingSec = (remainingMs + 999) / 1000;
+                Toast.makeText(context,
+                        String.format(Locale.getDefault(), MSG_TOGGLE_COOLDOWN, remainingSec),
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             // The timestamp is stored before the request, so a failed, aborted or still-running
